The viewer bubbles appear in whatever order the map we are given happens to iterate, so it is hard to find a particular person once several people are looking. Please show the bubbles alphabetically by name, following the device's language rules. Viewers whose name is still unknown go at the end and stay there when their name arrives later, so that bubbles never jump around.

The loop in setViewers walks viewers.values() directly and makes one bubble per viewer through getViewerBubble, so the order on screen is simply the iteration order of the map. The map is keyed by user id, and for an ordinary hash map that order says nothing to the person reading the labels. Both message fragments pass the viewers of a result object straight in. That map is probably unordered, but it still has to be checked that nobody fills it in a deliberate sequence, because the layout now overrides it.

I sort a copy inside the layout instead of asking callers for a sorted map. The map's key is the id, so a sorted map would order by id, not by label, and each fragment would need the same extra work. Sorting a copied list also leaves the caller's map alone: its contents and its own iteration order are untouched, and only the bubbles follow the new order. For the comparison I take a Collator rather than String's compareTo, because these are people's names: compareTo puts every unaccented lower-case name after every upper-case one and misplaces accented letters.

Names can be empty, which is why missingNames exists at all: it keeps such viewers with their bubbles so the callback can update both after the lookup. The comparator therefore must not hand a null or empty mUserInfo to the collator. An empty name sorts after any real one, and two empty names compare as equal. Collections.sort is stable, so equal entries keep the order of the map. I considered sorting again when looked-up names arrive, but that would move bubbles while somebody may be about to tap one. It would also let a late result from an earlier set of viewers rearrange the container for a newer one. Leaving late names where they are avoids both, and the next rebuild places them properly if the viewers then carry their names.

Take a map that iterates as Zoe, adam, an empty name, Ben. Today the bubbles come out in exactly that order, with the blank one third. With the sort, under English rules, they come out as adam, Ben, Zoe, and the blank one last; a plain compareTo would give Ben, Zoe, adam. Take a second map that iterates as an empty name and then Carl. Today the blank bubble is first; now Carl is first, and if the lookup later yields Amy for the other viewer, that bubble stays second.

A test should pin down mixed-case ordering, null and empty names both landing at the end in map order, and the passed map being unchanged after the call. It should also check that a click on a reordered bubble still leads to the right viewer; that should hold, since each bubble is still built from the viewer in hand within the same loop pass.

@@ -29,9 +29,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,7 +143,8 @@
             // Keyed by user id; each entry keeps the viewer together with its bubble, so the
             // callback can update both after the lookup.
             final Map<Integer, Pair<Viewer, View>> missingNames = new HashMap<>();
-            for (final Viewer viewer : viewers.values()) {
+            // Names that arrive later from the lookup do not move their bubbles.
+            for (final Viewer viewer : sortByName(viewers.values())) {
                 View viewerView = getViewerBubble(viewer);
 
                 if (avatarClickListener != null) {
@@ -176,6 +181,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the viewers in alphabetical order for the current locale. Viewers without
+     * a name come last, in the order they were given.
+     */
+    private List<Viewer> sortByName(Collection<Viewer> viewers) {
+        final Collator collator = Collator.getInstance();
+        List<Viewer> sorted = new ArrayList<>(viewers);
+        Collections.sort(sorted, new Comparator<Viewer>() {
+            @Override
+            public int compare(Viewer left, Viewer right) {
+                boolean leftEmpty = TextUtils.isEmpty(left.mUserInfo);
+                boolean rightEmpty = TextUtils.isEmpty(right.mUserInfo);
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(left.mUserInfo, right.mUserInfo);
+            }
+        });
+        return sorted;
+    }
+
     public void updateViewWithViewer(Viewer viewer, View viewerView) {
         AvatarImageView avatarImageView = viewerView.findViewById(R.id.avatar);
         avatarImageView.setUrl(viewer.mPhotoUrl);
